A paging binding can only end when the activity is destroyed. A screen that wants to point the same refresh layout at another view model, for example after a filter change, has to bind again while the first view model's observers still drive the layout. An error view's retry button also keeps refreshing the first view model.

Let a screen end a binding early. Afterwards the old view model no longer affects the layout or its retry buttons, any running pull has ended, and the list is back in place and ready to bind again. The pull-to-refresh and load-more switches may stay as last set. Existing `bind` calls should behave as they do now.

`bind` forwards its arguments to `bindOwner` and returns nothing. `bindOwner` registers up to four observers, for `error`, `empty`, `state` and `finished`, all against the activity as lifecycle owner. The comment above `bind` says what that implies: the observers go away when the activity is destroyed. No reference to them survives the call, so a screen has no way to remove them sooner.

That is fine for one view model per activity, but not when a layout is reused. Suppose view model A is bound and its `finished` is true, and then view model B is bound to the same layout with `finished` false. The present lines leave two observers calling `setEnableLoadMore` and `setEnableRefresh` on one layout. Whichever value arrives last wins, so a late result from A can switch off gestures that B needs.

Removing the observers alone would not be enough. Each content observer keeps its own `scrollView`, and the comment in the error observer explains that only this reference can restore the list once it has been taken out. If A has put its error view into the layout and its observers simply disappear, that reference goes with them. B's observers start with a null `scrollView`, so they have nothing to put back and the error view stays. Ending a binding therefore has to restore the list as well.

The retry listener is a second trap. With an explicit error layout, a listener is installed only when `error.reLoadClickListener` is null, and the installed object calls `refresh` on the view model it captured. After A has failed once, the view carries A's listener. When B later fails, the null check is false, A's listener is kept, and a tap on retry refreshes A while B stays failed.

I want `bind` to return a small `PagingBinding` object with an `unbind` function. The alternative is a separate function that takes the layout and looks up its observers, but that needs a registry or a view tag, and it has to decide what happens when a layout has been bound twice. A returned object belongs to exactly one call, so that question does not arise. I also considered giving the observers their own lifecycle owner, but that would have to mirror the activity's events, which is more machinery than removing four observers.

Inside the binding, a generic `observe` helper registers an observer and records an action that removes it. The four call sites keep their observer bodies and only change how they register. The helper accepts a null `LiveData`, because the existing calls go through `viewModel?.` and do nothing when the view model is null. I write `Observer<Boolean?>` explicitly for `empty` and `finished`, so that the lambda's type does not depend on inference through the new helper. Comparing with `true` or `false` gives the same answers as before.

For the list, I look it up once with `ScrollHelper.findScrollableChild(layout)` before any observer is registered. The order matters, because `LiveData` can deliver its current value synchronously from `observe` when the owner is already started, and that delivery may replace the content. Reading the three separate `scrollView` fields at the end would be less reliable: an observer that fired while another's view was in the layout may have saved something other than the list.

The restore action is registered last, so it runs after all observers are gone and no delivery can swap the content again. It ends a running pull or load-more with the same zero-delay, unsuccessful finishes that the error path uses. It then puts the list back only if it was found and is not already the content. If the layout's parent is a `BaseLoadingLayout`, it is told to show its content, which covers screens that use the parent instead of explicit views.

The rebound duration needs care. The comment on the `empty` observer says its first delivery restores the 300 rebound, so 300 is already the value the binding uses for a visible list. On unbind I set it back to 300 only when an error or empty view is in play. A binding with nothing but a loading view does not have to gain a new rebound setting from being ended.

For the listeners, I replace both anonymous objects with one private class, `RefreshOnReLoad`, which holds the view model and its binding. It calls `refresh` only while the binding is active. The explicit error path now also replaces a listener of this class when its binding has ended. A listener that the screen set itself is still kept, and so is one from a binding that is still active, so two live bindings sharing an error view resolve as they do now. I avoid clearing the listener with null, because whether `setOnReLoadClickListener` accepts null would still have to be checked.

Take the retry case with values. A fails, so `error` is true and the error view gets A's listener; then the screen moves to B, and B fails too. Under the present lines `error.reLoadClickListener == null` is false the second time, and the tap calls `refresh` on A. Under the new lines, with A unbound in between, `isStale` is true for the old listener, a new one holding B is installed, and the tap calls `refresh` on B.

Callers that ignore the result keep working, since a statement call does not care that the return type is no longer `Unit`. An expression-bodied function relying on the inferred `Unit` would be the exception, and that is probably rare. When the layout is null, `bind` still observes nothing and returns an empty binding, so callers need no null check. A second `unbind` returns at once, so it cannot disturb a binding made in the meantime.

I leave the gesture switches alone on unbind. They reflect the last `finished` value, and the next binding sets both as soon as its own `finished` delivers. Forcing them on would enable gestures on a layout that no view model is serving. The KDoc on `unbind` says this, so that a screen which ends a binding without starting another knows to set them itself. A load already running in the old view model is not cancelled either; its result just no longer reaches the layout.

Tests should pin down four things. After `unbind`, changing any of the old view model's four values leaves the layout untouched. If `unbind` is called while an explicit error view is the content, the original list is the content again. After rebinding to B and a failure there, retry refreshes B and not A, while a listener set by the screen survives. Finally, calling `unbind` twice, or on a binding made with a null layout, does nothing harmful.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.obvono.ui.BaseActivity
@@ -18,17 +19,74 @@
 
 /**
  * The activity is the lifecycle owner, so these observers are removed when it is destroyed.
- */
-fun BaseActivity.bind(viewModel: PagingViewModel<*>, layout: SmartRefreshLayout?, loadingLayout: BaseLoadingLayout? = null, emptyLayout: LoadingLayout? = null, errorLayout: BaseLoadingLayout? = null) {
-    bindOwner(this, viewModel, layout, loadingLayout, emptyLayout, errorLayout)
-}
-
-
-private fun bindOwner(lifecycleOwner: LifecycleOwner?, viewModel: PagingViewModel<*>?, layout: SmartRefreshLayout?, loadingLayout: BaseLoadingLayout?, emptyLayout: LoadingLayout?, errorLayout: BaseLoadingLayout?) {
+ * Call [PagingBinding.unbind] on the result to end them earlier, for example before binding the
+ * same layout to another view model.
+ */
+fun BaseActivity.bind(viewModel: PagingViewModel<*>, layout: SmartRefreshLayout?, loadingLayout: BaseLoadingLayout? = null, emptyLayout: LoadingLayout? = null, errorLayout: BaseLoadingLayout? = null): PagingBinding {
+    return bindOwner(this, viewModel, layout, loadingLayout, emptyLayout, errorLayout)
+}
+
+/**
+ * The observers of one [bind] call. It is empty when there was no refresh layout to bind.
+ */
+class PagingBinding internal constructor() {
+    private val unbindActions = mutableListOf<() -> Unit>()
+
+    internal var isBound = true
+        private set
+
+    /**
+     * Removes the observers, ends any running pull or load-more, and puts the list back in place
+     * of a loading, empty or error view. Whether pull-to-refresh and load-more are enabled stays
+     * as last set. Further calls do nothing.
+     */
+    fun unbind() {
+        if (!isBound) {
+            return
+        }
+        isBound = false
+        unbindActions.forEach { it() }
+        unbindActions.clear()
+    }
+
+    internal fun <T> observe(liveData: LiveData<T>?, lifecycleOwner: LifecycleOwner, observer: Observer<in T>) {
+        if (liveData == null) {
+            return
+        }
+        liveData.observe(lifecycleOwner, observer)
+        onUnbind { liveData.removeObserver(observer) }
+    }
+
+    // Actions run in the order they were added.
+    internal fun onUnbind(action: () -> Unit) {
+        unbindActions.add(action)
+    }
+}
+
+/**
+ * Refreshes the view model on a reload click, until its binding is unbound.
+ */
+private class RefreshOnReLoad(private val viewModel: PagingViewModel<*>?, private val binding: PagingBinding) : ReLoadClickListener {
+    val isStale: Boolean
+        get() = !binding.isBound
+
+    override fun onReLoadClick() {
+        if (binding.isBound) {
+            viewModel?.refresh()
+        }
+    }
+}
+
+private fun bindOwner(lifecycleOwner: LifecycleOwner?, viewModel: PagingViewModel<*>?, layout: SmartRefreshLayout?, loadingLayout: BaseLoadingLayout?, emptyLayout: LoadingLayout?, errorLayout: BaseLoadingLayout?): PagingBinding {
+    val binding = PagingBinding()
+
     // Without an owner or a refresh layout, nothing is observed.
     if (lifecycleOwner == null || layout == null) {
-        return;
-    }
+        return binding
+    }
+
+    // Looked up before anything is observed, because the first delivery may already replace it.
+    val list: View? = ScrollHelper.findScrollableChild(layout)
 
     // Null unless the refresh layout sits directly inside a BaseLoadingLayout.
     val refreshLoadingLayout = layout.parent as? BaseLoadingLayout
@@ -40,7 +98,7 @@
     val error = errorLayout ?: refreshLoadingLayout
 
     if (error != null) {
-        viewModel?.error?.observe(lifecycleOwner, object : Observer<Boolean?> {
+        binding.observe(viewModel?.error, lifecycleOwner, object : Observer<Boolean?> {
             // Kept per observer, because once setRefreshContent has taken the list out, only this
             // reference can restore it.
             private var scrollView: View? = null
@@ -54,25 +112,19 @@
                         scrollView = ScrollHelper.findScrollableChild(layout)
                         layout.finishRefresh(0, false, false)
                         layout.finishLoadMore(0, false, false)
-                        // A reload listener already on the error view is kept; the one installed
-                        // here calls refresh.
-                        if (error.reLoadClickListener == null) {
-                            error.setOnReLoadClickListener(object : ReLoadClickListener {
-                                override fun onReLoadClick() {
-                                    viewModel?.refresh()
-                                }
-                            })
+                        // A reload listener already on the error view is kept, unless it was left
+                        // by a binding that has since been unbound; the one installed here calls
+                        // refresh.
+                        val current = error.reLoadClickListener
+                        if (current == null || (current as? RefreshOnReLoad)?.isStale == true) {
+                            error.setOnReLoadClickListener(RefreshOnReLoad(viewModel, binding))
                         }
                         layout.setRefreshContent(error)
                     } else {
                         // Fallback: the parent shows its no-network state, and its reload listener
                         // is replaced each time the error fires.
                         refreshLoadingLayout?.let { parentLayout ->
-                            parentLayout.setOnReLoadClickListener(object : ReLoadClickListener {
-                                override fun onReLoadClick() {
-                                    viewModel?.refresh()
-                                }
-                            })
+                            parentLayout.setOnReLoadClickListener(RefreshOnReLoad(viewModel, binding))
 
                             parentLayout.showNoNetwork()
                         }
@@ -102,7 +154,7 @@
         var scrollView: View? = null
         // empty starts false, so the first delivery only restores the 300 rebound and shows the
         // parent's content.
-        viewModel?.empty?.observe(lifecycleOwner, Observer {
+        binding.observe(viewModel?.empty, lifecycleOwner, Observer<Boolean?> {
             if (it == true) {
                 // Without an explicit view, empty is the parent, and reshowEmpty runs only if that
                 // parent is a LoadingLayout.
@@ -125,7 +177,7 @@
         })
     }
     if (loading != null) {
-        viewModel?.state?.observe(lifecycleOwner, object : Observer<Int?> {
+        binding.observe(viewModel?.state, lifecycleOwner, object : Observer<Int?> {
             private var scrollView: View? = null
 
             override fun onChanged(it: Int?) {
@@ -157,9 +209,24 @@
     if (viewModel != null) {
         // finished is true after an empty or failed result, which disables both pull-to-refresh
         // and load-more until it is false again.
-        viewModel.finished.observe(lifecycleOwner, Observer {
+        binding.observe(viewModel.finished, lifecycleOwner, Observer<Boolean?> {
             layout.setEnableLoadMore(it == false)
             layout.setEnableRefresh(it == false)
         })
     }
-}
+    // Added last, so it runs once no observer can replace the content again.
+    binding.onUnbind {
+        layout.finishRefresh(0, false, false)
+        layout.finishLoadMore(0, false, false)
+        // Only the error and empty observers change the rebound.
+        if (error != null || empty != null) {
+            layout.setReboundDuration(300)
+        }
+        if (list != null && !ScrollHelper.isScrollableChildOf(layout, list)) {
+            layout.setRefreshContent(list)
+            ScrollHelper.resetScrollY(list)
+        }
+        refreshLoadingLayout?.showContent()
+    }
+    return binding
+}
